The signed MT4 requests spell out their layout more than once. Each order request writes its fields for the hash and again for the payload, with separately hand-counted sizes, and the modify request reserves room for its signature and steps back through the buffer to read what it signs. A field changed in only one copy would yield a signature that no longer matches what is sent. Have each signed request lay its fields out in a single place and derive signature and payload from those same bytes. Bytes sent, public signatures and exceptions must stay as they are.

The weakness is in how the two order requests and their sign methods relate. buildOrderRequest encodes the symbol, calls signOrderPayload, and then writes type, symbol, comment, password and ticket into its own buffer before appending the hash. signOrderPayload has just written exactly those five fields, in the same order, into another buffer. The extended pair does the same with a 64-byte symbol and digits in place of the ticket. So four method bodies describe what are really two layouts.

Nothing ties the copies together. If someone widens the comment or moves the ticket in the builder and overlooks the sign method, the code still compiles and still produces a packet of plausible length. Only the MD5 is wrong, because it covers a layout that was never sent. The other end would probably reject such a request, and nothing on this side would point at the cause.

The sizes add to this. The builders carry headerSize values of 104 and 152, while the signers allocate the password length plus 120 and plus 168. Each number is a hand sum, and the difference of 16 within a pair comes from swapping a 16-byte MD5 for a 32-byte area that holds shortData. A change of field width has to be carried into two sums and two sequences of puts.

The modify request has a milder form of the same thing. It allocates 116 bytes, fills the first 100, moves the position back to 0 to copy them out, signs the copy, moves the position to 100 and writes the signature. The layout is written only once there, but the boundary between fields and signature is repeated as a bare 100 that has to agree with the puts above it.

What I want is one rule for all three signed requests: produce the field bytes once, hash those bytes with whatever the request mixes in, and send those bytes followed by the hash. For orders that means a private helper, orderFields, which takes the already encoded symbol and returns type, symbol, comment, raw password and a trailing number. Ticket and digits are both ints in the same position, so one helper serves both variants, and the symbol length comes from the array it is given.

I considered having the builders keep calling the public sign methods and sharing only constants for the widths. That would settle the arithmetic but leave two sequences of puts that must agree, which is the real problem. I also considered a general growing payload writer for every request type. The unsigned requests have no second copy to drift from, so that would touch much more code without helping here.

The public methods signOrderPayload and signOrderPayloadExtended keep their signatures, because other code in the package may use them. They become thin: build the fields, then hash them with shortData. The builders do the same two steps directly, since they need to hold on to the field bytes for the payload.

The treatment of shortData needs care. Today a 16-byte symbol leaves 32 bytes of room, a shorter shortData leaves zero bytes that are still hashed, and a longer one throws BufferOverflowException. Plain concatenation would lose both effects. So signOrderFields allocates the field length plus a given room and puts the two arrays in; the unused tail stays zero and an oversized array still overflows.

There is a subtler case in the public sign methods. They accept any symbol array, and their allocation does not depend on its length: the plain one always hashes the password length plus 120 bytes. A 10-byte symbol therefore leaves 38 bytes for shortData, not 32. I keep that by computing the room as the standard symbol width plus 32 minus the actual symbol length. With an absurdly long symbol the room goes negative, the total comes out smaller than the fields, and the first put overflows, so the exception type is also the same.

Take the plain order with password "abc" and a 16-byte shortData. At present the signer allocates 3 + 120 = 123 bytes, of which the last 16 stay zero, and the builder separately allocates 104 + 3 = 107. With the shared layout, orderFields gives 4 + 16 + 64 + 3 + 4 = 91 bytes; the hash covers 91 + 32 = 123 bytes with the same zero tail, and the payload is 91 + 16 = 107. The bytes are identical, and neither total is written down as a literal any more.

The extended order works out the same way. With "abc" the fields come to 4 + 64 + 64 + 3 + 4 = 139 bytes, the hashed input to 171 and the payload to 155, which match 168 + 3 and 152 + 3 today. For the modify request the buffer becomes exactly the 100 field bytes; those are passed to signConcatenated with aesKey, and joining them to the 16-byte result gives the 116 bytes sent now.

Failure behaviour carries over. A null password still throws NullPointerException from getBytes, and if GBK were unsupported the password would still become empty in both hash and payload. The one difference is that the password is encoded once per order request, so that unlikely stack trace would print once and not twice. A null key still fails with NullPointerException, in signConcatenated for the modify request and in signOrderFields for the orders.

The callers are unaffected. MT4Lib passes user, pass, host, server, order and communicationKey to both order builders, and a ticket, an order and communicationKey to the modify builder; parameter types and the returned Packet do not change. The packet codes 24, 25 and 12 stay where they are. The java.nio.Buffer import goes, since it only served the position casts in the modify request, and the comment at the top of the file has to describe the new arrangement.

A test should pin bytes, not structure. For each order variant I would take fixed inputs, including a non-ASCII password, and compare the payload with one assembled by hand: fields, then the MD5 of fields plus padded shortData. It should also check that the last 16 payload bytes equal the public sign method's result, that a 33-byte shortData throws BufferOverflowException, that a 10-byte symbol passed to signOrderPayload hashes password length plus 120 bytes, and that a modify payload is 116 bytes long with its tail equal to signConcatenated over the first 100.

@@ -2,15 +2,15 @@
  * Builds the fixed-layout, little-endian binary payloads a client sends and wraps each in a Packet
  * whose first constructor argument is always 2 and whose second differs from builder to builder.
  * Strings go out as GBK: fixed-width fields through ByteBufferUtils.encodeGbkFixed, passwords at
- * their raw length. The two order builders first call their matching sign method, which hashes a
- * layout sharing their fields plus extra shortData, then append that 16-byte MD5. The modify
- * builder instead hashes its own first 100 bytes followed by a caller-supplied key. Nothing is
+ * their raw length. Every signed request lays its fields out once and derives both the hash and the
+ * payload from those bytes. The two order builders share orderFields, hash its result plus extra
+ * shortData and append that 16-byte MD5; the public order sign methods hash the same layout. The
+ * modify builder instead hashes its 100 field bytes followed by a caller-supplied key. Nothing is
  * kept between calls except the public rsaPublicKey field.
  */
 package watt.app.android.tradeSdk.mt4.websocket;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,6 +38,21 @@
         "RhBcIY1C9ZgFo2iORXYf9DvljUinWmQ4cbmXZqEEFKAvks2gg1RdtG/aEiJaUhIOke12OqsxG" +
         "7gHccvcOmR6T4srY1MXxgsXTdTKqcfz6AQrsB1jZUErYLlgsc3JbnGX6LwHOluwIDAQAB";
 
+    /** Bytes the symbol takes in a plain order request. */
+    private static final int ORDER_SYMBOL_WIDTH = 16;
+
+    /** Bytes the symbol takes in an extended order request. */
+    private static final int EXTENDED_SYMBOL_WIDTH = 64;
+
+    /** Bytes the comment takes in both order requests. */
+    private static final int ORDER_COMMENT_WIDTH = 64;
+
+    /**
+     * Bytes hashed after the order fields for shortData, zero-filled when it is shorter. They are
+     * part of the signature only and are never sent.
+     */
+    private static final int SIGNED_DATA_WIDTH = 32;
+
     /* Static Methods */
 
     public static byte[] getSessionKey( ) {
@@ -143,66 +158,23 @@
     public static Packet buildOrderRequest( int type, String symbolName, String comment, String password, int ticket, byte[] shortData ) {
         // 104 = 4 type + 16 symbol + 64 comment + 4 ticket + 16 MD5; the password adds its raw GBK
         // length, so "abc" gives 107 bytes.
-        final int headerSize = 104;
-
-        // type, symbol, comment, password, ticket, md5sum
-        byte[] rawSymbolName = ByteBufferUtils.encodeGbkFixed( symbolName, 16 );
+        byte[] rawSymbolName = ByteBufferUtils.encodeGbkFixed( symbolName, ORDER_SYMBOL_WIDTH );
+        byte[] fields = orderFields( type, rawSymbolName, comment, password, ticket );
+
         // The signature covers shortData, which is hashed but never written into this payload.
-        byte[] sign = signOrderPayload( type, rawSymbolName, comment, password, ticket, shortData );
-
-        byte[] rawPassword = new byte[0];
-        try {
-            // A null password throws NullPointerException here or in the signer; an encoding
-            // failure leaves it empty in both places, so payload and hash still agree.
-            rawPassword = password.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] data = new byte[headerSize + rawPassword.length];
-
-        ByteBuffer buff = ByteBuffer.allocate( data.length );
-        buff.order( ByteOrder.LITTLE_ENDIAN );
-
-        buff.putInt( type ); //Order type
-        buff.put( rawSymbolName ); // SymbolName
-        buff.put( ByteBufferUtils.encodeGbkFixed( comment, 64) ); // Comment
-        buff.put( rawPassword );
-        buff.putInt( ticket );
-        buff.put( sign ); // Signature
-
-        return new Packet( (short) 2, (short) 24, buff.array() );
+        byte[] sign = signOrderFields( fields, shortData, SIGNED_DATA_WIDTH );
+
+        return new Packet( (short) 2, (short) 24, concat( fields, sign ) );
     }
 
     public static Packet buildOrderRequestExtended( int type, String symbolName, String comment, String password, int digits, byte[] shortData ) {
         // 152 = 4 type + 64 symbol + 64 comment + 4 digits + 16 MD5, plus the raw password length.
-        final int headerSize = 152;
-
-        // type, symbol, comment, password, digits, md5sum
-        byte[] rawSymbolName = ByteBufferUtils.encodeGbkFixed( symbolName, 64 );
-        byte[] sign = signOrderPayloadExtended( type, rawSymbolName, comment, password, digits, shortData );
-
-        byte[] rawPassword = new byte[0];
-        try {
-            rawPassword = password.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] data = new byte[headerSize + rawPassword.length];
-
-        ByteBuffer buff = ByteBuffer.allocate( data.length );
-        buff.order( ByteOrder.LITTLE_ENDIAN );
-
-        buff.putInt( type ); //Order type
-        buff.put( rawSymbolName ); // SymbolName
-        buff.put( ByteBufferUtils.encodeGbkFixed( comment, 64) ); // Comment
-        buff.put( rawPassword );
+        byte[] rawSymbolName = ByteBufferUtils.encodeGbkFixed( symbolName, EXTENDED_SYMBOL_WIDTH );
         // Digits sit where buildOrderRequest puts the ticket.
-        buff.putInt( digits );
-        buff.put( sign ); // Signature
-
-        return new Packet( (short) 2, (short) 25, buff.array() );
+        byte[] fields = orderFields( type, rawSymbolName, comment, password, digits );
+        byte[] sign = signOrderFields( fields, shortData, SIGNED_DATA_WIDTH );
+
+        return new Packet( (short) 2, (short) 25, concat( fields, sign ) );
     }
 
     public static Packet buildHeartbeatRequest( ) {
@@ -226,10 +198,8 @@
 
     public static Packet buildModifyOrderRequest( int ticket, Statement data, byte[] aesKey ) {
 
-        byte[] rawSignature;
-
-        // 100 bytes of fields plus a 16-byte MD5 signature.
-        ByteBuffer buff = ByteBuffer.allocate( 116 );
+        // Exactly the 100 bytes of fields; the 16-byte MD5 signature is appended at the end.
+        ByteBuffer buff = ByteBuffer.allocate( 100 );
         buff.order( ByteOrder.LITTLE_ENDIAN );
 
         buff.putInt( ticket );
@@ -250,78 +220,87 @@
         // This zero int completes the 100-byte signed region.
         buff.putInt( 0 );
 
-        // The first 100 bytes are signed; the signature fills the remaining 16
-        byte[] array = new byte[100];
-        ((Buffer) buff).position( 0 );
-        buff.get( array );
+        byte[] fields = buff.array();
 
         // MD5 over the 100 field bytes followed by aesKey, so both ends must share the same key
         // bytes.
-        rawSignature = signConcatenated( array, aesKey );
-
-        ((Buffer) buff).position( 100 );
-        buff.put( rawSignature );
-
-        return new Packet( (short) 2, (short) 12, buff.array() );
+        byte[] sign = signConcatenated( fields, aesKey );
+
+        return new Packet( (short) 2, (short) 12, concat( fields, sign ) );
     }
 
     /* Signing Methods */
 
     public static byte[] signOrderPayload( int type, byte[] symbolName, String comment, String password, int ticket, byte[] shortData ) {
+        byte[] fields = orderFields( type, symbolName, comment, password, ticket );
+
+        // The hashed size depends on the password length alone, so a symbol that is not 16 bytes
+        // long changes the room left for shortData; with 16 bytes that room is 32.
+        int room = ORDER_SYMBOL_WIDTH + SIGNED_DATA_WIDTH - symbolName.length;
+
+        return signOrderFields( fields, shortData, room );
+    }
+
+    public static byte[] signConcatenated( byte[] data, byte[] aesKey ) {
+        // Raw bytes only, so byte order does not matter; a null key throws NullPointerException.
+        return Md5Utils.md5( concat( data, aesKey ) );
+    }
+
+    public static byte[] signOrderPayloadExtended( int type, byte[] symbolName, String comment, String password, int digits, byte[] shortData ) {
+        byte[] fields = orderFields( type, symbolName, comment, password, digits );
+
+        // Same rule as signOrderPayload, with 64 bytes as the usual symbol length.
+        int room = EXTENDED_SYMBOL_WIDTH + SIGNED_DATA_WIDTH - symbolName.length;
+
+        return signOrderFields( fields, shortData, room );
+    }
+
+    /* Layout Helpers */
+
+    /**
+     * The one description of the order layout: type, symbol, comment, raw password, then the ticket
+     * or digits as number. Payloads and signatures both start with these bytes.
+     */
+    private static byte[] orderFields( int type, byte[] symbolName, String comment, String password, int number ) {
         byte[] rawPassword = new byte[0];
-
         try {
+            // A null password throws NullPointerException; an encoding failure leaves it empty for
+            // payload and hash alike.
             rawPassword = password.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // 120 = 4 type + 16 symbol + 64 comment + 4 ticket + 32, so with a 16-byte symbol
-        // shortData may be up to 32 bytes; shorter leaves zero bytes that are still hashed, longer
-        // throws BufferOverflowException.
-        ByteBuffer buff = ByteBuffer.allocate( rawPassword.length + 120 );
-        buff.order( ByteOrder.LITTLE_ENDIAN );
-
-        // Write data to signature
+        byte[] rawComment = ByteBufferUtils.encodeGbkFixed( comment, ORDER_COMMENT_WIDTH );
+
+        // The two 4s are the leading type and the trailing number.
+        ByteBuffer buff = ByteBuffer.allocate( 4 + symbolName.length + rawComment.length + rawPassword.length + 4 );
+        buff.order( ByteOrder.LITTLE_ENDIAN );
+
         buff.putInt( type );
         buff.put( symbolName );
-        buff.put( ByteBufferUtils.encodeGbkFixed( comment, 64 ) );
+        buff.put( rawComment );
         buff.put( rawPassword );
-        buff.putInt( ticket );
+        buff.putInt( number );
+
+        return buff.array();
+    }
+
+    /**
+     * MD5 over the order fields followed by room bytes holding shortData. A shorter shortData leaves
+     * zero bytes that are still hashed; a longer one throws BufferOverflowException.
+     */
+    private static byte[] signOrderFields( byte[] fields, byte[] shortData, int room ) {
+        ByteBuffer buff = ByteBuffer.allocate( fields.length + room );
+        buff.put( fields );
         buff.put( shortData );
-
         return Md5Utils.md5( buff.array() );
     }
 
-    public static byte[] signConcatenated( byte[] data, byte[] aesKey ) {
-        // Raw bytes only, so byte order does not matter; a null key throws NullPointerException.
-        ByteBuffer buff = ByteBuffer.allocate( data.length + aesKey.length );
-        buff.put( data );
-        buff.put( aesKey );
-        return Md5Utils.md5( buff.array() );
-    }
-
-    public static byte[] signOrderPayloadExtended( int type, byte[] symbolName, String comment, String password, int digits, byte[] shortData ) {
-        byte[] rawPassword = new byte[0];
-        try {
-            rawPassword = password.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // 168 = 4 type + 64 symbol + 64 comment + 4 digits + 32, with the same 32-byte limit on
-        // shortData as signOrderPayload.
-        ByteBuffer buff = ByteBuffer.allocate( rawPassword.length + 168 );
-        buff.order( ByteOrder.LITTLE_ENDIAN );
-
-        // Write data to signature
-        buff.putInt( type );
-        buff.put( symbolName );
-        buff.put( ByteBufferUtils.encodeGbkFixed( comment, 64 ) );
-        buff.put( rawPassword );
-        buff.putInt( digits );
-        buff.put( shortData );
-
-        return Md5Utils.md5( buff.array() );
+    private static byte[] concat( byte[] first, byte[] second ) {
+        ByteBuffer buff = ByteBuffer.allocate( first.length + second.length );
+        buff.put( first );
+        buff.put( second );
+        return buff.array();
     }
 }
